On the listen-book details screen, answers are delivered in whatever order they arrive. If a listener opens one chapter and quickly moves to another, the slower answer for the first can land last and replace the chapter they chose. Details, comments and catalog pages have the same problem when the book changes, and the catalog also when its sort order changes.

Once the screen has asked for something else, answers and errors for what it left should no longer reach the view. Repeat loads and further pages of the same thing must keep arriving as today.

I start from what the four load methods do with a request once it is sent. getListenBookDetailsInfo, getListenBookChapterInfo, getListenBookDetailsComment and getNewListenBookCatalog each subscribe a fresh SingleObserver, and in onSubscribe they hand the Disposable to addDisposable and nothing else. The comment in the details method says so outright: the presenter keeps no copy of its own. So nothing at this level can tell a running request that its answer is no longer wanted.

That matters because the requests run on Schedulers.io(), where two of them can overlap and finish in either order. The observeOn step brings the results back to the main thread, but it does not put answers from separate calls into the order in which the calls were made. The last answer to arrive wins, not the last one asked for.

Take the chapter load. The view calls getListenBookChapterInfo with soundId "77" and chapterId "5", then again with "77" and "6" while the first is still running. If the answer for "6" is quick and the one for "5" is slow, the view today receives the bean for "6" and then the bean for "5", and it probably ends up showing chapter 5 while the listener has picked 6. An error for "5" arriving late is just as misleading, since it reads as a failure of the chapter that loaded fine.

The plan is for each of these four kinds of load to remember its current target and the requests running for it. Before a request goes out, the method names its target. If that differs from the remembered one, every request still held for the old target is disposed and the new target takes over. In the example, the target goes from "77", "5" to "77", "6", the first request is disposed, and only the answer for "6" reaches the view.

A simpler rule would be to keep one Disposable per method and dispose it on every new call. That is right for chapters but wrong for paging. The catalog method takes a page and the comment method takes limit and offset, so two calls in a row may well be two pages of one list, and both are needed. Dropping page 1 because page 2 was requested would leave a hole in the list. Comparing targets avoids that, because page and offset are not part of the target.

The other option is to let the view filter, by comparing something in each bean with what it currently shows. That depends on the beans carrying the right ids, which I would have to check, and it cannot work for errors, because the error callbacks get only a Throwable. Here the arguments are at hand when the request is made, so this is the natural place to decide.

Choosing the target for each kind needs some care. Details and comments use soundId alone. A chapter uses soundId and chapterId. The catalog uses bookId, sourceType and order, since pages fetched in one sort direction make no sense in a list now shown in the other. For comments I leave type out on purpose: the view may ask for two types side by side for the same book, and cancelling one of them would lose an answer it gets today.

The catalog shows both sides of the rule. Suppose page 1 and page 2 of book "77" are requested with order true, and then page 1 with order false while both are still running. Today three answers arrive at showListenBookCatalog in any order. With the new rule, page 2 leaves page 1 alone because the target is equal, but the call with order false disposes both older requests, so one answer arrives, for the listing now wanted.

Each kind keeps its own record, with no shared notion of the current book. It is tempting to let a details request for a new book also cancel the chapter and catalog requests, but the header says the view may call the methods in any sequence. If it asked for the new catalog first and the new details second, a shared cancel would throw away the catalog it had just requested. Separate records do not care about the order between kinds.

For the comparison I turn the arguments into a list with Arrays.asList and use its equals. This compares the strings by value and the boxed int and boolean correctly, and a null argument does not break it. On the first call the remembered target is null, equals returns false, and clearing an empty CompositeDisposable does nothing. Using clear and not dispose also matters, because a disposed CompositeDisposable would dispose everything added to it later.

The Disposable still goes to addDisposable as before, so whatever BasePresenter does with it is unaffected, and disposing the same handle from two places is harmless in RxJava. A request that has already finished stays in its record until the target changes, and disposing it then has no effect. I accept that small retention, since removing finished entries would mean touching every success and error callback, and the base class probably holds the same handles anyway.

Callers will notice one thing: a request for an abandoned target now ends in silence, with neither success nor error. The class comment promises an answer through one of two callbacks for every method, so it has to state the exception. If the view counts loading indicators per request, that is still to be checked, though the newer request does answer. There is also a trade-off: if the newer load fails, the view gets only that error and no longer the older chapter as well, which I think is correct.

The constructor must stay without arguments. ListenBookDetailsActivity creates its presenter with new ListenBookActivityPresenter(), so the records are plain final fields of the presenter and belong to that one screen. No method signature changes, and the records are not synchronized, because I expect the view to call from the main thread, which is also where the callbacks run.

Tests should pin down the overlaps with controllable Singles: chapter "5" then "6" with the answers reversed delivers only "6"; the same with an error for "5" delivers no error. Two catalog pages with equal order both arrive, while a change of order drops the earlier ones. Two comment calls for one soundId with different type values both arrive. Two details calls for the same soundId both answer, as now. Going from chapter "5" to "6" and back to "5" should deliver exactly one answer, the one for the last call.

@@ -3,10 +3,14 @@
  * RetrofitRepository singleton and reports the outcome to mView, the view held by BasePresenter.
  * Every request uses the same chain. The Single is subscribed on Schedulers.io() so the network
  * work stays off the main thread, results are observed on AndroidSchedulers.mainThread() so view
- * methods run on the UI thread, and the Disposable is handed to addDisposable. The methods share
- * no state apart from what BasePresenter holds, and nothing here orders them, so the view may call
- * them in any sequence. Each request has its own success and error callback on the view, so the
- * view can tell which request answered.
+ * methods run on the UI thread, and the Disposable is handed to addDisposable. Nothing here orders
+ * the methods, so the view may call them in any sequence. Each request has its own success and
+ * error callback on the view, so the view can tell which request answered.
+ *
+ * The details, chapter, comment and catalog loads fill the screen, and their answers may arrive in
+ * another order than they were asked for. For these four the presenter remembers what was asked
+ * for last and cancels the requests still running for anything else, so a slow answer cannot
+ * replace a newer one. The other methods share no state apart from what BasePresenter holds.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -32,21 +36,67 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every method returns void at once. The answer arrives later through one of its two view
- * callbacks, because a Single signals either onSuccess or onError and never both.
+ * callbacks, because a Single signals either onSuccess or onError and never both. The exception is
+ * a details, chapter, comment or catalog request whose target was left while it was running: it is
+ * cancelled and reaches neither callback.
  */
 public class ListenBookActivityPresenter extends BasePresenter<ListenBookDetailsActivityContract.View>
         implements ListenBookDetailsActivityContract.Presenter {
+    // One record per kind of load. They are kept apart because the view may move to a new book in
+    // any order, for example by asking for the catalog before the details.
+    private final TargetRequests detailsRequests = new TargetRequests();
+    private final TargetRequests chapterRequests = new TargetRequests();
+    private final TargetRequests commentRequests = new TargetRequests();
+    private final TargetRequests catalogRequests = new TargetRequests();
+
+    /**
+     * The running requests of one kind, all made for the same target. The target is the list of
+     * arguments that identify what the screen shows, such as a book or a chapter of a book.
+     */
+    private static class TargetRequests {
+        private final CompositeDisposable running = new CompositeDisposable();
+        private List<Object> target;
+
+        /**
+         * Must be called before a request is sent. Requests for an equal target keep running, so
+         * several pages of one list can load side by side. Any other target cancels them.
+         */
+        void moveTo(Object... targetParts) {
+            List<Object> newTarget = Arrays.asList(targetParts);
+            if (newTarget.equals(target)) {
+                return;
+            }
+            // clear() and not dispose(), because the container has to accept later requests.
+            running.clear();
+            target = newTarget;
+        }
+
+        /**
+         * Records a request for the current target. A finished request may stay in here, since
+         * disposing it later has no effect.
+         */
+        void add(Disposable d) {
+            running.add(d);
+        }
+    }
+
     /**
      * Arguments are passed in the repository's order. token and soundId are both String, so
      * swapping them would still compile.
      */
     @Override
     public void getListenBookDetailsInfo(String token, int uid, String soundId) {
+        // Details of another book are no longer wanted. A reload of the same book cancels nothing.
+        detailsRequests.moveTo(soundId);
         // subscribeOn moves the request onto an IO thread. observeOn then switches back to the
         // main thread before the observer runs. Without observeOn, showListenInfo would be called
         // from an IO thread.
@@ -58,8 +108,10 @@
                     public void onSubscribe(Disposable d) {
                         // This is the only point where the presenter receives a handle on the
                         // running request. It passes that handle to BasePresenter through
-                        // addDisposable and keeps no copy of its own.
-                        addDisposable(d);
+                        // addDisposable, and records it so that a later call for another book
+                        // can cancel this one.
+                        addDisposable(d);
+                        detailsRequests.add(d);
                     }
 
                     @Override
@@ -84,6 +136,9 @@
         // The chain is the same as getListenBookDetailsInfo, with chapterId as a fourth argument.
         // Nothing in this class requires the details call to run or finish first, so a chapter can
         // be requested on its own.
+        // A chapter is identified together with its book. When the listener skips through chapters
+        // quickly, only the one asked for last may still answer.
+        chapterRequests.moveTo(soundId, chapterId);
         RetrofitRepository.getInstance().getListenBookChapterInfo(token, uid, soundId, chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +146,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        chapterRequests.add(d);
                     }
 
                     @Override
@@ -118,6 +174,9 @@
         // limit and offset are forwarded without adjustment. Unlike the audition and Byq
         // presenters, success always goes to showCommentList whatever the offset is, so the view
         // must tell a first page from a later one itself.
+        // Only a change of book cancels running comment requests. offset and type are left out of
+        // the target, so pages and types of one book can load side by side.
+        commentRequests.moveTo(soundId);
         RetrofitRepository.getInstance().getListenBookDetailsComment( token,  uid,  soundId,  limit,  offset,  type,  isApp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +184,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        commentRequests.add(d);
                     }
                     @Override
                     public void onSuccess( ListenBookCommentBean listenBookCommentBean) {
@@ -170,9 +230,12 @@
 
     @Override
     public void getNewListenBookCatalog(String bookId, int sourceType, String token, int page, boolean order) {
-        // page and the boolean order are passed straight through. Every page, first or later,
-        // arrives at showListenBookCatalog, and the presenter keeps no page counter, so the caller
-        // must advance page itself.
+        // page and the boolean order are passed straight through. Every page of the current
+        // listing, first or later, arrives at showListenBookCatalog, and the presenter keeps no
+        // page counter, so the caller must advance page itself.
+        // order is part of the target, because pages sorted one way do not fit into a list that is
+        // now shown the other way. page is not, so pages of one listing never cancel each other.
+        catalogRequests.moveTo(bookId, sourceType, order);
         RetrofitRepository.getInstance().getNewListenBookCatalog(bookId, sourceType, token, page, order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +243,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        catalogRequests.add(d);
                     }
 
                     @Override
